The sunrise/sunset view can leave the sun in the wrong place. Suppose the day is set again without animation while an animation is still running. The old animation keeps moving the sun and finishes at the earlier position, ignoring the new time. Suppose instead the view leaves the window part way through an animation. The animation is cancelled and the sun stays frozen at that midpoint, and a reused view shows it there when attached again. Whenever no animation is running, the sun should sit at the share of daylight computed from the latest times.

The view keeps two shares of the day. dayFraction is where the sun really is at "now". drawnFraction is what onDraw uses to place the sun. setSunriseSunsetTime works out dayFraction, copies it into drawnFraction, and then either calls startSunriseSunsetAnimation or invalidates. The animator built in startSunriseSunsetAnimation runs ValueAnimator.ofFloat(0f, dayFraction). Its update listener writes the animated value into drawnFraction and invalidates. The end value is fixed when the animator is built and is never read again.

The non-animating branch of setSunriseSunsetTime does nothing about an animator that is already running. The new dayFraction goes into drawnFraction and the view is invalidated. On the very next frame the old animator's listener overwrites drawnFraction with a value on its way to the old target, and it keeps doing so until it ends on that old target. Take a first call with sunrise 06:00, sunset 18:00, now 12:00 and animation on, which gives a target of 0.5. Shortly after, a second call gives now 15:00 with animation off. The sun flashes at 0.75 for one frame, slides on along the old path, and settles at 0.5, which is noon, although the view was told it is three in the afternoon. Both weather views call setSunriseSunsetTime with false and also call startSunriseSunsetAnimation, so this mix of calls is probably a real path and not just a theoretical one.

The second weakness is in onDetachedFromWindow. It cancels the animator, which correctly stops the listener from invalidating a detached view. But ValueAnimator.cancel leaves drawnFraction wherever the last update put it. If the animation in the example is cut off at 0.1, the sun stays at 0.1. A view that is attached again, as happens when a list or pager reuses it, then draws the sun near sunrise until the next call comes in. Nothing restarts the animation on attach, so the frozen value is what the user sees.

Both problems have the same cause. An animation can stop early in three ways: a new startSunriseSunsetAnimation, a non-animated setSunriseSunsetTime, or detaching. Only two of those cancel anything, and none of them restores drawnFraction. The header comment also says "A later call replaces a running animation". Today that holds only when the later call asks for a new animation.

I want one private helper that every early stop goes through. It cancels the animator if there is one, drops the reference, and sets drawnFraction to dayFraction. With that helper in place, drawnFraction equals dayFraction whenever no animation runs, and the field comment can say so. An animation that ends naturally already finishes on dayFraction, so it needs no extra handling.

The non-animating branch of setSunriseSunsetTime calls the helper and then invalidates. The helper sets drawnFraction, so the separate copy line before the branch can go. It has to run after dayFraction is computed, and it does, because the branch comes after that assignment. startSunriseSunsetAnimation calls the helper in place of its own cancel block. That also covers the animating branch: drawnFraction is at dayFraction before the new animator starts, and the animator's first update moves it to 0. onDetachedFromWindow calls the helper in place of its bare cancel.

I considered smaller fixes that the code suggests. One is to cancel in the else branch of setSunriseSunsetTime and leave detaching alone. That fixes the first case but not the frozen midpoint after detach. Another is to call animator.end() instead of cancel(). end() jumps to the final value and fires the update listener, which invalidates. In onDetachedFromWindow that invalidation is exactly what the existing comment wants to avoid. end() would also set drawnFraction to the animator's own stored target, which in the first case is the stale one. Setting drawnFraction straight from dayFraction is right in both cases and touches no listener. A third option is to restart the animation in onAttachedToWindow. That changes behaviour that callers decide today, because they choose when to animate, so I leave attach alone.

The helper does not invalidate by itself. In onDetachedFromWindow an invalidate would be pointless, and the view is redrawn anyway when it is attached again. In startSunriseSunsetAnimation the animator's updates invalidate. Only setSunriseSunsetTime needs an explicit invalidate, and it already has one. The helper also sets the animator field to null, so a cancelled animator and its listener are not kept alive by the view. Cancelling an already-cancelled or finished ValueAnimator is harmless. Even so, the null check plus the reset keeps the helper cheap when it is called twice in a row.

For edge cases, calling startSunriseSunsetAnimation before any setSunriseSunsetTime still animates from 0 to the default dayFraction of 0, and onDraw still returns early because the times are null. Detaching a view that never animated only sets drawnFraction to dayFraction, which it already equals. A non-animated call with no animator running behaves exactly as before: drawnFraction becomes dayFraction and the view is invalidated. So nothing changes for callers that never overlap calls. The daylight <= 0 case still yields 0, and the sun goes to sunrise either way.

Worked through with the new logic, the first example gives this. The second call sets dayFraction to 0.75, the helper cancels the 0-to-0.5 animator and sets drawnFraction to 0.75, and the view redraws with the sun at three quarters of the arc, where it stays. For the detach example, the animator is cut off at 0.1 with dayFraction 0.5. The helper sets drawnFraction to 0.5, so on reattach the sun is drawn at the top of the arc, not near the left end.

The comments need to follow the code. The file header gets a sentence saying every early stop goes through the helper and returns drawnFraction to dayFraction. That replaces the claim about later calls, which is now true for both kinds of call. The drawnFraction doc states the invariant, and the animator field gets a short doc. The cancel comment in startSunriseSunsetAnimation keeps its reason about two animators writing at once. The detach comment explains why a plain cancel is not enough.

A test should pin down both cases with a paused or manually stepped animator. Start an animation toward 0.5, call setSunriseSunsetTime with now at 15:00 and false, run the animator to completion, and check that the drawn sun is at 0.75. Start an animation, step it part way, detach, and check that drawnFraction equals dayFraction. Also check that a plain non-animated call with no prior animation still places the sun at the computed share.

@@ -2,7 +2,10 @@
  * setSunriseSunsetTime turns now, sunrise and sunset into dayFraction, then either redraws at once
  * or starts the animator. The animator's updates write drawnFraction and invalidate the view.
  * onDraw reads only drawnFraction and the two times, and it draws nothing until both times are
- * set. A later call replaces a running animation, and detaching from the window cancels it.
+ * set. Every way an animation can stop early (a later call of either method, with or without a
+ * new animation, or detaching from the window) goes through stopAnimation, which cancels the
+ * animator and puts drawnFraction back at dayFraction, so the sun never stays where a cut-off
+ * animation left it.
  */
 package com.ixmevex.animatedwidgets.activities.common.ui;
 
@@ -46,8 +49,12 @@
     private Time2 sunset;
     /** Share of the daylight passed at "now", 0 at sunrise and 1 at sunset. */
     private float dayFraction;
-    /** Share currently drawn; the animation moves it from 0 to dayFraction. */
+    /**
+     * Share currently drawn; the animation moves it from 0 to dayFraction. Whenever no animation
+     * runs it equals dayFraction.
+     */
     private float drawnFraction;
+    /** The last animation started, or null once stopAnimation has dropped it. */
     private ValueAnimator animator;
 
     public SunriseSunsetView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
@@ -82,20 +89,20 @@
         // sunrise the share clamps to 0 and after sunset to 1. A sunset that is not after sunrise
         // gives 0 instead of dividing by zero or by a negative span.
         dayFraction = daylight <= 0 ? 0 : Math.max(0f, Math.min(1f, passed / (float) daylight));
-        drawnFraction = dayFraction;
         if (startAnimation) {
             startSunriseSunsetAnimation();
         } else {
+            // A running animation still heads for the earlier share, fixed when it was built, and
+            // would keep overwriting drawnFraction until it ends there. Stopping it puts the sun
+            // at the new share at once.
+            stopAnimation();
             invalidate();
         }
     }
 
     public void startSunriseSunsetAnimation() {
-        if (animator != null) {
-            // Cancelling the earlier animator stops two animators from writing drawnFraction at
-            // once.
-            animator.cancel();
-        }
+        // Stopping the earlier animator stops two animators from writing drawnFraction at once.
+        stopAnimation();
         // Reads dayFraction at call time. Before any setSunriseSunsetTime it is 0, so the sun
         // stays at sunrise.
         animator = ValueAnimator.ofFloat(0f, dayFraction);
@@ -110,10 +117,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the update listener from invalidating the view after it has left the window. A
+        // plain cancel would leave drawnFraction part way along the arc, and a view that is
+        // attached again (for example when a list reuses it) would draw the sun there until the
+        // next call; stopAnimation puts it at dayFraction instead.
+        stopAnimation();
+    }
+
+    /**
+     * Cancels a running animation and puts the sun at dayFraction. Example: sunrise 06:00, sunset
+     * 18:00 and now 12:00 give dayFraction 0.5; an animation cut off at 0.1 leaves drawnFraction
+     * at 0.1, and this sets it to 0.5. It does not invalidate, so callers that stay on screen do.
+     */
+    private void stopAnimation() {
         if (animator != null) {
-            // Stops the update listener from invalidating the view after it has left the window.
             animator.cancel();
+            animator = null;
         }
+        drawnFraction = dayFraction;
     }
 
     @Override
